The map overload of putValue looks up each value up to five times per key while it checks the value's type, which makes the branches hard to read. Each entry should be read once and stored by the same rules and types as today.

The map overload of putValue walks map.keySet() and calls map.get(key) again in every instanceof test and in every cast. A Float entry is looked up five times: once for each of the four type tests and once for the cast. The last branch looks it up again inside String.valueOf. The result is right, but the repeated lookups bury the real logic, which is choosing an editor method by runtime type. For a HashMap each lookup also rehashes the key.

The natural fix is to iterate map.entrySet() and keep the key and the value in locals. Each branch then tests and casts one local, value. I am keeping the plain instanceof chain and not moving to a lookup table of type handlers. The chain is short, its order of branches is part of the behaviour, and the comment above the loop describes exactly that chain. The value local is typed Object, so the fallback still calls String.valueOf(Object), the same overload that map.get(key) reached before.

Behaviour has to stay identical, because other code reads these keys back with getValue and its type-specific overloads. With a map of {"count": 5, "name": "x"}, "count" is still stored with putInt as 5 and "name" with putString as "x". With {"total": 3L}, the Long still falls through to the last branch and is stored as the text "3". A later getValue(ctx, "total", 0) therefore still throws ClassCastException, as the comment says. A null value still becomes the text "null": String.valueOf with a null Object gives that string, the same as before. The single commit after the loop is unchanged, so the write stays synchronous.

One small difference helps: each entry is now read once. Its type test and its cast therefore see the same object even for a map whose contents change while the loop runs. The comment above the loop stays accurate, and the method's signature and its callers are unaffected. A test should store a String, a Boolean, an Integer, a Float, a Long and a null through this overload. It should then check that each comes back through the matching getter, or as text for the last two.

@@ -41,17 +41,19 @@
         // branch and become text. For example, 3L is stored as "3", so a later getValue(ctx, key,
         // 0) throws ClassCastException because the stored value is a String. A null value becomes
         // the text "null".
-        for (String key : map.keySet()) {
-            if(map.get(key) instanceof String){
-                editor.putString(key, (String) map.get(key));
-            }else if(map.get(key) instanceof Boolean){
-                editor.putBoolean(key, (Boolean) map.get(key));
-            }else if(map.get(key) instanceof Integer){
-                editor.putInt(key, (Integer) map.get(key));
-            }else if(map.get(key) instanceof Float){
-                editor.putFloat(key, (Float) map.get(key));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
             }else{
-                editor.putString(key, String.valueOf(map.get(key)));
+                editor.putString(key, String.valueOf(value));
             }
         }
         editor.commit();
